The listener dispatcher can only deliver notifications on a Looper's thread. Code that already runs work through an Executor, such as a background pool or a direct executor in tests, has to create or borrow a Looper just to use it. The dispatcher should also accept an Executor. It must keep the guarantees the Looper gives today: notifications reach the listener one at a time, in the order they were posted, and clear still routes later ones to onListenerUnavailable. A notifier that throws must not stall the notifications queued behind it.

Today the constructor always builds a ListenerHandler around the given Looper, and post always wraps the Notifier in a message with code 1 and sends it to that handler. handleMessage checks the code and calls notifyListener. That method reads the volatile listener once and either calls onNotify or falls back to onListenerUnavailable. The only way to choose the delivery thread is to pass a Looper. Callers without one cannot use the class at all.

The Looper path gives two properties, and the Executor path has to keep both. The first is ordering: messages sent to one handler are handled in the order they were sent. The second is that deliveries never overlap, because a Looper runs one message at a time. An arbitrary Executor gives neither. With a thread pool, handing each notifier to execute separately could run two onNotify calls at the same time, or run a later one first. A listener written for Looper delivery would not expect that.

So I will not post each notifier to the executor on its own. I will keep a queue of pending notifiers, an ArrayDeque guarded by its own monitor, and a draining flag that says whether a drain task is already queued or running. post adds the notifier under the lock. Only the post that finds draining false sets it to true and hands a DrainTask to the executor. The task polls one notifier at a time under the lock and calls notifyListener outside it. When it finds the queue empty, it clears draining and returns in the same locked block. This means a concurrent post either sees draining still true, so its notifier will be picked up by the running loop, or sees it false and starts a new task. Nothing is lost in the gap between the two.

A simpler approach would wrap a single-threaded executor around the caller's one. That would mean creating threads the caller did not ask for, and the caller could no longer supply a direct executor. The queue-and-drain approach works with any Executor, including one that runs tasks inline on the posting thread. In that case post simply delivers synchronously, in order.

notifyListener already calls onListenerUnavailable and rethrows when onNotify throws a RuntimeException. On the Looper that exception reaches the Looper thread, and I leave that path alone. In the drain loop, an exception that simply escaped run would leave draining true forever, and every later post would queue silently without ever being delivered. To avoid this, DrainTask catches the exception. Under the lock it checks whether more notifiers are waiting and sets draining to match. If there are more, it starts a fresh task. Then it rethrows, so the executor still sees the failure just as a Looper would.

Starting a task can itself fail, for example when a shut-down executor throws RejectedExecutionException. I put that in one private helper, startDrain, used by both post and the failure path. On rejection it resets draining to false and rethrows. The notifier stays in the queue, so the next post tries again and delivers it along with its own. One side effect: if that rejection happens while a drain task is handing off after a failure, the rejection replaces the notifier's own exception. Both are RuntimeExceptions, so this seems acceptable.

The Executor constructor mirrors the Looper one: the same listener and key checks with the same messages, plus a null check on the executor. It leaves handler null, and the Looper constructor sets the new executor field to null, so post can branch on the executor field alone. Because handler is a public field, its comment now says it is null on the Executor path. The executor, queue and flag are private because nothing outside needs them. ListenerKey, clear and notifyListener keep their behaviour. The comment on the volatile listener mentions the Looper thread, so I reword it to cover whichever thread delivers. The file header describes only Looper delivery, so it gets updated too.

For callers, the one visible change is the new overload. Existing calls that pass a Looper still compile and resolve to the same constructor. The exception is a call that passes a bare null literal as the first argument, which would now be ambiguous. I found no such callers, and such a call would fail inside Handler anyway.

Consider an example. A dispatcher is built on a two-thread pool, and post is called with notifiers A and then B from the same thread. With the current code this is not possible, since only a Looper is accepted. With the new lines, A's post finds draining false, queues A and starts a task. B's post finds draining true and only queues B. The task delivers A and then B on one pool thread, never both at once, clears draining when the queue is empty, and returns.

Now suppose A's onNotify throws an IllegalStateException. notifyListener calls A's onListenerUnavailable and rethrows. The task sees B still queued, keeps draining true, starts a new task and rethrows. The new task delivers B. If clear has been called before B runs, B gets onListenerUnavailable, exactly as on a Looper.

Tests should use a direct executor and check that notifications are delivered in post order, and that clear sends later ones to onListenerUnavailable. With a manual executor that only records tasks, two posts should produce exactly one queued task, and running it should deliver both in order. A throwing notifier should cause a second task to be scheduled when work remains, and none when the queue is empty. A rejecting executor should let a later post deliver the earlier, stranded notifier. The Looper path needs no new tests beyond confirming it still delivers.

Finally, imports for ArrayDeque and Executor go after the existing ones. DrainTask sits next to ListenerHandler as another non-static inner class, so it can reach the queue, the flag, notifyListener and startDrain directly.

@@ -1,8 +1,10 @@
 /*
- * Delivers notifications to one listener on a given Looper's thread. post wraps a Notifier in a
- * handler message, and the handler unwraps it and calls notifyListener on that thread. clear drops
- * the listener, so later notifications go to onListenerUnavailable instead. A ListenerKey pairs
- * the listener with a string tag for identity-based lookup.
+ * Delivers notifications to one listener, either on a given Looper's thread or through an
+ * Executor. post wraps a Notifier in a handler message, and the handler unwraps it and calls
+ * notifyListener on that thread; with an Executor, post queues the Notifier and a single drain
+ * task calls notifyListener for each in turn, so notifications keep their order and never overlap.
+ * clear drops the listener, so later notifications go to onListenerUnavailable instead. A
+ * ListenerKey pairs the listener with a string tag for identity-based lookup.
  */
 package unnamed;
 
@@ -10,19 +12,43 @@
 import android.os.Message;
 import android.os.Handler;
 import com.google.android.gms.common.internal.Preconditions;
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 
 public final class ListenerDispatcher<L> {
 
+    /** Delivers notifications on the Looper's thread; null when the dispatcher uses an Executor. */
     public final ListenerHandler handler;
+    /** Delivers notifications when the dispatcher was built with one; null otherwise. */
+    private final Executor executor;
+    /** Notifications waiting for the executor, in the order they were posted. */
+    private final ArrayDeque<Notifier<? super L>> pending = new ArrayDeque<Notifier<? super L>>();
+    /** True while a drain task is queued or running on the executor. Guarded by pending. */
+    private boolean draining;
     /**
-     * Volatile so that a clear made on one thread is seen by the Looper thread that reads the
-     * field.
+     * Volatile so that a clear made on one thread is seen by whichever thread delivers
+     * notifications.
      */
     public volatile L listener;
     public final ListenerKey<L> listenerKey;
 
     public ListenerDispatcher(Looper looper, L listener, String listenerKey) {
         this.handler = new ListenerHandler(looper);
+        this.executor = null;
+        Preconditions.checkNotNull(listener, "Listener must not be null");
+        this.listener = listener;
+        Preconditions.checkNotEmpty(listenerKey);
+        this.listenerKey = new ListenerKey<L>(listener, listenerKey);
+    }
+
+    /**
+     * Delivers notifications through the executor instead of a Looper. The executor may run tasks
+     * on any thread, but notifications still reach the listener one at a time in post order.
+     */
+    public ListenerDispatcher(Executor executor, L listener, String listenerKey) {
+        Preconditions.checkNotNull(executor, "Executor must not be null");
+        this.handler = null;
+        this.executor = executor;
         Preconditions.checkNotNull(listener, "Listener must not be null");
         this.listener = listener;
         Preconditions.checkNotEmpty(listenerKey);
@@ -31,6 +57,18 @@
 
     public final void post(Notifier<? super L> notifier) {
         Preconditions.checkNotNull(notifier, "Notifier must not be null");
+        if (executor != null) {
+            boolean needsDrain;
+            synchronized (pending) {
+                pending.add(notifier);
+                needsDrain = !draining;
+                draining = true;
+            }
+            if (needsDrain) {
+                startDrain();
+            }
+            return;
+        }
         Message message = handler.obtainMessage(1, notifier);
         handler.sendMessage(message);
     }
@@ -59,6 +97,18 @@
         this.listener = null;
     }
 
+    private void startDrain() {
+        try {
+            executor.execute(new DrainTask());
+        } catch (RuntimeException runtimeException) {
+            // The executor refused the task; leave the queue so that the next post retries it.
+            synchronized (pending) {
+                draining = false;
+            }
+            throw runtimeException;
+        }
+    }
+
     public interface Notifier<L> {
         void onNotify(L listener);
 
@@ -75,6 +125,37 @@
             // post only ever sends message code 1, so any other code fails this check.
             Preconditions.checkArgument(message.what == 1);
             notifyListener((Notifier<? super L>) message.obj);
+        }
+    }
+
+    private final class DrainTask implements Runnable {
+        @Override
+        public final void run() {
+            while (true) {
+                Notifier<? super L> next;
+                synchronized (pending) {
+                    next = pending.poll();
+                    if (next == null) {
+                        draining = false;
+                        return;
+                    }
+                }
+                try {
+                    notifyListener(next);
+                } catch (RuntimeException runtimeException) {
+                    // Hand the rest of the queue to a fresh task before the exception leaves this
+                    // one, so a failing notifier does not strand the notifications behind it.
+                    boolean more;
+                    synchronized (pending) {
+                        more = !pending.isEmpty();
+                        draining = more;
+                    }
+                    if (more) {
+                        startDrain();
+                    }
+                    throw runtimeException;
+                }
+            }
         }
     }
 
